When the dialog_media layout lacks several of the children that the binding requires, `bind` stops at the first missing one. Its exception names only that child. Someone fixing a broken or renamed layout must rebuild and rerun once per missing view to find the next one.

The exception should name every required child that is absent, in layout order, all in one message. When exactly one view is missing, the message and the exception type must stay exactly as they are today, so existing expectations and crash reports still read the same.

Today `bind` runs its seven lookups inside a block labelled `missingId`. Before each search it writes the child's resource ID into `id`. When a lookup returns null it does `break missingId`. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first miss ends the search, so the message can only ever carry one name. Any other absent children further down the list go unreported.

This shows up when a layout changes shape. Suppose popup_title and people_social_twitter are both gone. Today the message names only the popup_title entry. The developer restores it, runs again, and only then learns about people_social_twitter. The three social buttons are a likely place for several gaps at once. Their field comment already points out that their IDs carry a people_social_ prefix unusual for this layout, so renaming or dropping them as a group is plausible. The file's own promise is that a missing child makes `bind` throw with the child's name. Widening that to all missing children fits the class's purpose directly.

I want the lookups to keep going after a miss and collect the IDs. A local `List<Integer> missingIds` is declared just before the labelled block. Each `if (x == null)` then calls `missingIds.add(id)` instead of breaking. Every lookup already writes its ID into `id` before it searches, so that value is the right one to record. After the seventh lookup, one check `if (!missingIds.isEmpty())` does the `break missingId`. The return of the new binding sits after that check and is untouched, so the constructor still runs only when all seven children were found. The header comment's claim that callers never get a partly filled binding stays true.

I keep the labelled block rather than flattening `bind` into straight-line code. The block and its single break keep the method's shape and indentation. Every lookup line and every `id = R.id...` assignment stays as it is, and only the seven null branches change. The other option the code suggests is rewriting the block as a loop over an ID array. That fails here because each lookup has its own static type (one `AppCompatImageView`, three `AppCompatTextView`, three `AppCompatButton`) and its own local that the constructor call needs.

Building the message moves into a small private static helper that takes the root view and the list. With one entry, it calls `getResourceName` on that ID and returns "Missing required view with ID: ".concat(name). That is the same wording and the same concatenation as today, so a single missing child produces a byte-for-byte identical message. With several entries, it starts from "Missing required views with IDs: " and appends each resource name, separating them with ", ". Resolution goes through `rootView.getResources().getResourceName`, as it does now. The exception type stays `NullPointerException`. Anyone catching it, or matching on its text when one view is missing, sees no difference.

The list holds integers rather than resolved names, so `getResourceName` runs only on the failure path and only once per missing child. A successful bind does no more work than before apart from creating one empty `ArrayList`. That is negligible next to seven view-tree searches. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing imports, since nothing else in the file touches java.util.

A few comments become false and need mending. The comment above the block currently says that after a break `id` names the missing view. That stops being true: after the final break, `id` holds the Instagram button's ID whatever was missing. The comment now describes `missingIds` as the record, with popup_overview alone as the single-entry case. The comment about `getResourceName` moves into the helper, where the call now lives. The file header said a missing child makes `bind` throw with that child's name. It now says `bind` throws with the names of every missing child. The field comment on the social buttons ("bind requires all three") and the constructor comment ("bind has checked every view argument against null") both stay accurate.

Here are two concrete inputs. A root where only popup_overview is absent: today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the popup_overview resource name. Under the new code the remaining three lookups also run and succeed. `missingIds` holds one entry, the block breaks, and the helper's single-entry branch returns that same string.

A root missing both popup_title and people_social_twitter: today the message names popup_title alone. Under the new code `missingIds` holds R.id.popup_title then R.id.people_social_twitter. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ".

Edge cases are few. The order of names follows the order of the lookups, which is the order of the constructor parameters, so the message is deterministic. If all seven are missing, all seven names appear. If an ID cannot be resolved, `getResourceName` throws, as it would today. I do not guard that, because it would mean the binding and the resources are out of sync, which is a build problem. Passing a root that is not a `ConstraintLayout` but holds all seven children still ends in the `ClassCastException` from the cast at the return. The missing-view check runs first, so a wrong root with missing children reports the missing children, as before.

Inflation is unaffected. `inflate` still calls `bind(root)` on a freshly inflated dialog_media. The fragment that calls `MediaDialogBinding.bind(view)` and stores the result in a nullable field keeps working unchanged, because the success path and its return type are the same.

A test should pin down three things. A complete root must still give a binding whose fields are the found views. A root with one child removed must throw `NullPointerException` with exactly the old single-view message. A root missing two children far apart in the list, such as popup_title and people_social_twitter, must produce the plural prefix with both names in lookup order, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_media layout, with its image, title, release date, overview and three buttons,
  * to typed fields. inflate creates the layout and passes its root to bind, and bind alone can wrap
- * a root created elsewhere. Both reach the private constructor only after every child is found. A
- * missing child makes bind throw with that child's resource name, so callers never get a partly
- * filled binding.
+ * a root created elsewhere. Both reach the private constructor only after every child is found. If
+ * any child is missing, bind throws with the resource names of every missing child, so callers
+ * never get a partly filled binding and see all layout gaps at once.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torletix.tmdb.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_media.xml.
@@ -75,48 +77,54 @@
 
     public static MediaDialogBinding bind(View rootView) {
         int id;
-        // Each lookup writes its ID to id before searching, so after a break id names the missing
-        // view, for example R.id.popup_overview when only that TextView is absent.
+        // Each lookup writes its ID to id before searching, and a lookup that finds nothing adds
+        // that ID to missingIds and lets the later lookups run. The block breaks only after all
+        // seven have run, so missingIds names every absent view in layout order, for example just
+        // R.id.popup_overview when only that TextView is absent.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.popup_image;
             AppCompatImageView popupImage = ViewBindings.findChildViewById(rootView, id);
             if (popupImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.popup_title;
             AppCompatTextView popupTitle = ViewBindings.findChildViewById(rootView, id);
             if (popupTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.popup_release_date;
             AppCompatTextView popupReleaseDate = ViewBindings.findChildViewById(rootView, id);
             if (popupReleaseDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.popup_overview;
             AppCompatTextView popupOverview = ViewBindings.findChildViewById(rootView, id);
             if (popupOverview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.people_social_facebook;
             AppCompatButton peopleSocialFacebook = ViewBindings.findChildViewById(rootView, id);
             if (peopleSocialFacebook == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.people_social_twitter;
             AppCompatButton peopleSocialTwitter = ViewBindings.findChildViewById(rootView, id);
             if (peopleSocialTwitter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.people_social_instagram;
             AppCompatButton peopleSocialInstagram = ViewBindings.findChildViewById(rootView, id);
             if (peopleSocialInstagram == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -124,8 +132,27 @@
             // layout's top view is not a ConstraintLayout.
             return new MediaDialogBinding((ConstraintLayout) rootView, popupImage, popupTitle, popupReleaseDate, popupOverview, peopleSocialFacebook, peopleSocialTwitter, peopleSocialInstagram);
         }
-        // getResourceName maps the numeric ID back to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. A single absent view keeps the wording "Missing required view
+     * with ID: " followed by its name; several are listed after "Missing required views with IDs: ",
+     * separated by ", ", in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        // getResourceName maps each numeric ID back to its package:type/entry name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
